Each subject's checked icon and normal icon are chosen by two separate switches that repeat the same list of subject ids. Only a comment asks whoever adds a subject to update both. If one is forgotten, the subject shows its own picture in one state and the generic one in the other, and nothing fails. A subject's id and its two icons should be stated together, once, so the pair cannot drift apart. Every id must keep the icons it gets today, including the generic fallback, and serialized subjects must stay readable.

Both icon getters have the same shape today. Each starts a local `icon` at a generic drawable, runs a switch on `subject_id`, overwrites the local in the matching case and returns it. The case labels are the same in both: 1 to 10, then 12, 13 and 15. The only real difference is whether the assigned drawable ends in `_check_icon` or `_normal_icon`.

The cause of the weakness is that a subject's pair of pictures has no single home. The comment in `getNormalIcon` admits as much by telling the next person to add a case to both. The compiler cannot enforce that. A case present in one switch and absent from the other is perfectly legal, and because `icon` already holds the fallback, the omission gives a plausible picture rather than an error.

That matters because the two getters are used as a pair. `CertificateSubjectAdapter` sets the image from `getNormalIcon()` or from `getCheckIcon()` on the same item, and `SubjectChoiceItem` also uses both. With a half-added subject, tapping the item would swap between a specific picture and the generic one, which looks like a drawing glitch and takes a while to trace back to a missing case.

I want one row per subject, holding the id, the checked drawable and the normal drawable. A small enum, `SubjectIcon`, does this well. Its constructor takes all three values, so a row with only one picture does not compile. The two getters then become a lookup followed by reading `checkIcon` or `normalIcon` from the row.

The nearest alternative is to keep one switch and pass it a flag saying which state is wanted. That removes the duplicated labels, but every case then carries a conditional between two drawables, and the information is still spread over three lines per subject. A two-dimensional int array would be about as short as the enum, but it reads by column index, and swapping two columns would be easy to miss.

Where the table lives needs care, because `SubjectEntity` is `Serializable` and relies on the default serial version id. That default is computed from the shape of the class, and the presence of a static initializer is one of its inputs. A static array directly in the entity would need such an initializer and would quietly change the id, so anything serialized earlier could no longer be read back.

Putting the rows in a nested type avoids this, since the initializer then belongs to `SubjectIcon`. I also leave the fields and the `of` method of the enum without a `private` modifier. The entity can then read them directly, and older compilers have no reason to generate accessor methods. I record the constraint in the class comment, because otherwise moving the table up into the entity looks like a harmless tidy-up.

Declaring an explicit serial version id is the other way to settle that question, but it would only be compatible if I used exactly the value computed today. That is a separate decision and this work does not need it. The entity also gains no instance field, so the data written for each object stays the same too.

The fallback becomes the `OTHER` row, holding `other_subject_check_icon` and `other_subject_normal_icon`. `of` returns it when no row matches, so 11, 14, negative ids and anything above 15 behave as they do now. The row needs some id to satisfy the constructor, and I give it 0. Zero has no case today and already yields the generic pictures, so matching that row directly gives the same answer as falling off the end of the loop.

Take `subject_id` 5. At present `getCheckIcon` reaches case 5 and returns `huaxue_check_icon`, while `getNormalIcon` reaches its own case 5 and returns `huaxue_normal_icon`. Afterwards both calls find the `HUAXUE` row and return those same two drawables. Take 11 instead: neither switch has a case, so each returns its generic starting value. Afterwards no row has id 11, `of` returns `OTHER`, and the same generic pair comes back.

The lookup still runs on every call and uses the id as it stands at that moment. I do not want to store a row in the entity when it is constructed. A remembered row would go stale if `subject_id` were reassigned, and it would also add something to the serialized state. Walking fourteen rows, plus the array copy that `values()` makes, is small next to setting an image, so an index map is not worth its extra code.

One protection does get weaker. A switch rejects a repeated case label at compile time, whereas two enum rows with the same id would compile and the first would win. I accept that, because the rows sit next to each other in id order and a duplicate is easy to spot, while a case missing from a distant switch is not. A test covering every known id would also catch a wrong duplicate placed ahead of the right row.

That test should list the thirteen mapped ids with both expected drawables and assert each getter against them, rather than comparing one getter with the other. It should add 0, -1, 11, 14 and 16 for the generic pair. A second check worth having reads the serial version id through `ObjectStreamClass` and compares it with the value the class has before this work, since a mistake there would compile and draw every icon correctly.

The signatures and return types of the two getters stay as they are, so the adapters and `SubjectChoiceItem` need no changes. The opening comment should say that both getters read one row, and the reminder to add a case in two places goes away because it would no longer be true. Adding a subject then means adding one row with its two drawables.

@@ -1,7 +1,8 @@
 /*
  * Describes one subject a user can pick, with selection flags and drawable lookups for its checked
  * and normal icons. The constructor sets only id and name; isCanSelect starts true and isSelect
- * false. getCheckIcon and getNormalIcon map the same subject ids. equals and hashCode use only
+ * false. getCheckIcon and getNormalIcon read the same SubjectIcon row, picked by subject id; an
+ * id without a row gets the generic pair. equals and hashCode use only
  * subject_id, so sets and list lookups treat two entries with the same id as one, whatever their
  * names or flags.
  */
@@ -13,6 +14,8 @@
 
 /**
  * 类描述：科目选择的实体
+ * No serialVersionUID is declared, so the default is computed from this class. Keep static tables
+ * in a nested type: a static initializer here would change that default.
  */
 public class SubjectEntity implements Serializable {
 
@@ -55,99 +58,11 @@
     }
 
     public int getCheckIcon() {
-        // Starts from the fallback so any id without a case keeps it: 11, 14, anything below 1 or
-        // above 15 all return other_subject_check_icon, e.g. subject_id 11.
-        int icon = R.drawable.other_subject_check_icon;
-        switch (subject_id) {
-            case 1:
-                icon = R.drawable.shuxue_check_icon;
-                break;
-            case 2:
-                icon = R.drawable.english_check_icon;
-                break;
-            case 3:
-                icon = R.drawable.yuwen_check_icon;
-                break;
-            case 4:
-                icon = R.drawable.wuli_check_icon;
-                break;
-            case 5:
-                icon = R.drawable.huaxue_check_icon;
-                break;
-            case 6:
-                icon = R.drawable.shengwu_check_icon;
-                break;
-            case 7:
-                icon = R.drawable.zhengzhi_check_icon;
-                break;
-            case 8:
-                icon = R.drawable.dili_check_icon;
-                break;
-            case 9:
-                icon = R.drawable.lishi_check_icon;
-                break;
-            case 10:
-                icon = R.drawable.music_check_icon;
-                break;
-            case 12:
-                icon = R.drawable.art_check_icon;
-                break;
-            case 13:
-                icon = R.drawable.laoji_check_icon;
-                break;
-            case 15:
-                icon = R.drawable.science_check_icon;
-                break;
-        }
-        return icon;
+        return SubjectIcon.of(subject_id).checkIcon;
     }
 
     public int getNormalIcon() {
-        // Same id list as getCheckIcon but with normal drawables; when adding a subject, add a
-        // case to both so its checked and normal icons stay paired.
-        int icon = R.drawable.other_subject_normal_icon;
-        switch (subject_id) {
-            case 1:
-                icon = R.drawable.shuxue_normal_icon;
-                break;
-            case 2:
-                icon = R.drawable.english_normal_icon;
-                break;
-            case 3:
-                icon = R.drawable.yuwen_normal_icon;
-                break;
-            case 4:
-                icon = R.drawable.wuli_normal_icon;
-                break;
-            case 5:
-                icon = R.drawable.huaxue_normal_icon;
-                break;
-            case 6:
-                icon = R.drawable.shengwu_normal_icon;
-                break;
-            case 7:
-                icon = R.drawable.zhengzhi_normal_icon;
-                break;
-            case 8:
-                icon = R.drawable.dili_normal_icon;
-                break;
-            case 9:
-                icon = R.drawable.lishi_normal_icon;
-                break;
-            case 10:
-                icon = R.drawable.music_normal_icon;
-                break;
-            case 12:
-                icon = R.drawable.art_normal_icon;
-                break;
-            case 13:
-                icon = R.drawable.laoji_normal_icon;
-                break;
-            case 15:
-                icon = R.drawable.science_normal_icon;
-                break;
-        }
-        return icon;
+        return SubjectIcon.of(subject_id).normalIcon;
     }
 
     @Override
@@ -170,4 +85,43 @@
         // Returns the id itself, matching equals, which compares nothing else.
         return subject_id;
     }
+
+    /**
+     * One row per subject id with its checked and normal drawables.
+     */
+    private enum SubjectIcon {
+        SHUXUE(1, R.drawable.shuxue_check_icon, R.drawable.shuxue_normal_icon),
+        ENGLISH(2, R.drawable.english_check_icon, R.drawable.english_normal_icon),
+        YUWEN(3, R.drawable.yuwen_check_icon, R.drawable.yuwen_normal_icon),
+        WULI(4, R.drawable.wuli_check_icon, R.drawable.wuli_normal_icon),
+        HUAXUE(5, R.drawable.huaxue_check_icon, R.drawable.huaxue_normal_icon),
+        SHENGWU(6, R.drawable.shengwu_check_icon, R.drawable.shengwu_normal_icon),
+        ZHENGZHI(7, R.drawable.zhengzhi_check_icon, R.drawable.zhengzhi_normal_icon),
+        DILI(8, R.drawable.dili_check_icon, R.drawable.dili_normal_icon),
+        LISHI(9, R.drawable.lishi_check_icon, R.drawable.lishi_normal_icon),
+        MUSIC(10, R.drawable.music_check_icon, R.drawable.music_normal_icon),
+        ART(12, R.drawable.art_check_icon, R.drawable.art_normal_icon),
+        LAOJI(13, R.drawable.laoji_check_icon, R.drawable.laoji_normal_icon),
+        SCIENCE(15, R.drawable.science_check_icon, R.drawable.science_normal_icon),
+        // Fallback for every id without a row of its own, e.g. 11 or 14.
+        OTHER(0, R.drawable.other_subject_check_icon, R.drawable.other_subject_normal_icon);
+
+        final int id;
+        final int checkIcon;
+        final int normalIcon;
+
+        SubjectIcon(int id, int checkIcon, int normalIcon) {
+            this.id = id;
+            this.checkIcon = checkIcon;
+            this.normalIcon = normalIcon;
+        }
+
+        static SubjectIcon of(int subjectId) {
+            for (SubjectIcon row : values()) {
+                if (row.id == subjectId)
+                    return row;
+            }
+            return OTHER;
+        }
+    }
 }
